Pulling to refresh the recharge report gives poor feedback. The swipe spinner vanishes the moment the gesture ends, and a blocking dialog pops up in its place. Offline, a pull does nothing and says nothing. When the server returns no rows, the list just goes blank with no explanation. After a reload the list stays wherever it was scrolled. If the view is torn down mid-load, the non-cancellable dialog can be left behind.

A pull should keep its own spinner until the reload ends. The user should be told when they are offline or have no history. The list should start from the top after new data arrives.

Right now every load goes through one path. The refresh listener calls getRechangeHistoryCall() and then immediately calls sw_refresh.setRefreshing(false). The comment there says so: the swipe spinner is hidden at once and the progress dialog marks the running reload. So a pull shows the spinner for a moment and then replaces it with a modal, non-cancellable dialog. That is the same heavy indicator used for the first load of the screen. The spinner exists to show a pull-driven reload without blocking the screen, and here it is thrown away.

The offline case is quieter still. getRechangeHistoryCall() wraps its whole body in if (Constant.isNetworkAvailable(getActivity())) and has no else. Without a connection the method returns silently. Because the listener then hides the spinner, a pull while offline looks exactly like a pull that did nothing.

On success, handleResponse clears rechargeReportArrayList, adds model.getData() and calls notifyDataSetChanged. If the server answers with status true and an empty array, the screen turns blank. The user cannot tell an empty history from a failed load. Nothing moves the scroll position either. If the user had scrolled down the old list, the reloaded rows appear from wherever the RecyclerView last was.

There is also a teardown problem. onDestroyView clears mCompositeDisposable, so a request still in flight never calls handleResponse or handleError. Those two handlers are the only places that dismiss progressDialog, and the dialog is set non-cancellable. If the view is destroyed while the dialog is up, nothing closes it. This can happen, for example, when the activity is recreated on rotation. The dialog then probably outlives its window.

My plan is to tell the loading path who started it. getRechangeHistoryCall gets a boolean fromSwipe parameter. The initial call in onCreateView passes false and keeps today's behaviour: show the dialog and make it non-cancellable. The refresh listener passes true and no longer hides the spinner itself. For a swipe the dialog is skipped entirely, and the spinner that SwipeRefreshLayout already shows stays up until the request finishes. The method is private, so changing its signature touches nobody outside this class. The fragment is still registered and constructed the same way from the home screen's menu table.

One alternative is to store a member flag recording whether the current load came from a swipe, and let each handler check it. I prefer a single helper, finishLoading, that dismisses the dialog if it is showing and calls sw_refresh.setRefreshing(false). Both calls are harmless when their indicator is not active. So the handlers need no knowledge of how the request started, and there is no stale state to keep in sync. The helper also fixes the odd ordering in the old checks, which called progressDialog.isShowing() before testing progressDialog for null. The helper tests for null first. Both handlers now call finishLoading in place of their duplicated dismiss blocks. onDestroyView calls it too, after clearing the disposables, so a dialog whose request was just disposed is closed along with the view.

With the positive network check turned into an early return, the request-building code loses one level of nesting. I reindent it, but the Retrofit builder, the rechargeReport arguments ("trackid" and "uid" from QuickStartPreferences) and the scheduler chain stay exactly as they are. The request sent to the server does not change. The offline branch now hides the spinner, so a pull does not leave it spinning forever. It then shows "No Internet Connection!" through Constant.toast, which the file already uses for its other messages. On the offline first load there is no dialog to close, and the toast explains the empty screen.

In handleResponse, the clear-then-addAll into the same list stays. The adapter holds that list by reference, and the field comment insists it is refilled in place. After notifyDataSetChanged, an empty list triggers the toast "No recharge history found". A non-empty list calls recyclerView.scrollToPosition(0). I guard addAll against a null getData() so that a success response without a data array counts as no rows instead of throwing. That way the empty-state message covers that case as well. The status-false branch is untouched: old rows stay and the server's message is toasted. handleError keeps its fixed "Network Connection Problem!" text.

Take a pull that returns three rows while five are showing and the list is scrolled down. Today the spinner vanishes and the blocking dialog appears. When the answer arrives, the dialog closes and three rows are drawn at whatever scroll offset remains. With the change, the spinner keeps turning without a dialog. When the answer arrives, the spinner stops, exactly the three new rows are shown, and the list sits at its first row.

Now take a pull while offline. Today the spinner disappears and nothing else happens. With the change, the spinner disappears, the toast "No Internet Connection!" appears, and the previous rows stay in place. For a status-true response with an empty array, both versions leave an empty list. The new one also shows "No recharge history found".

A few edge cases remain. The dialog is modal during the first load, so a pull cannot start underneath it. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so I do not add a separate in-flight guard. finishLoading is called from onDestroyView after the view is gone. setRefreshing(false) on a detached SwipeRefreshLayout only updates its internal state, and dismissing a dialog that is not showing is skipped by the isShowing check. The class header comment and the comments in the listener and the network check describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. A swipe with the network available must not show the progress dialog and must leave the spinner refreshing until a handler runs. The initial load must still show the non-cancellable dialog. The offline path must stop the spinner and toast the no-connection text without calling the service. A successful response must leave exactly the returned rows and scroll to position zero. An empty or missing data array must produce the empty-history toast. onDestroyView during a first load must leave the dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recharge history in a list and reloads it on swipe. onCreateView
  * wires the RecyclerView to an adapter that wraps rechargeReportArrayList, then calls
  * getRechangeHistoryCall, which sends the report request with the stored "trackid" and "uid".
- * handleResponse or handleError receive the result on the main thread, close the progress dialog
- * and either replace the list contents or show a toast. Pending requests live in
+ * The first load of each view blocks with the progress dialog; a swipe reload keeps the swipe
+ * spinner running instead. handleResponse or handleError receive the result on the main thread,
+ * end whichever indicator is showing and either replace the list contents or show a toast.
+ * Without a connection the user is told so at once. Pending requests live in
  * mCompositeDisposable, which onDestroyView clears so no callback runs against a destroyed view.
  */
 package com.valrinia.Fragment;
@@ -68,59 +70,85 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRechangeHistoryCall();
-                // The swipe spinner is hidden at once; the progress dialog marks the running
-                // reload instead.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays up as the reload indicator until a handler ends it;
+                // the blocking dialog is kept for the first load only.
+                getRechangeHistoryCall(true);
             }
         });
         // Initial load each time the view is created, with no user action needed.
-        getRechangeHistoryCall();
+        getRechangeHistoryCall(false);
         return view;
     }
-    private void getRechangeHistoryCall() {
-        // Without a connection this method returns without showing the dialog or sending anything,
-        // so the list keeps its previous rows.
-        if (Constant.isNetworkAvailable(getActivity())) {
+    /**
+     * Sends the report request. fromSwipe is true when the user pulled to refresh: the swipe
+     * spinner then marks the reload and the progress dialog is not shown.
+     */
+    private void getRechangeHistoryCall(final boolean fromSwipe) {
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            // Nothing is sent, so the list keeps its previous rows; the spinner is stopped and
+            // the user learns why the reload did nothing.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection!");
+            return;
+        }
+        if (!fromSwipe) {
             progressDialog.show();
-            // Not cancellable, so only handleResponse or handleError close the dialog.
+            // Not cancellable, so only handleResponse, handleError or onDestroyView close it.
             progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(RequestInterface.class);
-            // The request runs on the IO scheduler and results arrive on the main thread, which
-            // lets the handlers touch the dialog, adapter and toast directly; the subscription is
-            // stored so it can be disposed with the view.
-            mCompositeDisposable.add(requestInterface.rechargeReport(
-                    QuickStartPreferences.getString(getActivity(),"trackid"),
-                    QuickStartPreferences.getString(getActivity(),"uid"))
+        }
+        RequestInterface requestInterface = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(RequestInterface.class);
+        // The request runs on the IO scheduler and results arrive on the main thread, which
+        // lets the handlers touch the dialog, spinner, adapter and toast directly; the
+        // subscription is stored so it can be disposed with the view.
+        mCompositeDisposable.add(requestInterface.rechargeReport(
+                QuickStartPreferences.getString(getActivity(),"trackid"),
+                QuickStartPreferences.getString(getActivity(),"uid"))
 
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(model -> handleResponse(model), error -> handleError(error)));
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(model -> handleResponse(model), error -> handleError(error)));
     }
     private void handleResponse(RechargeReportModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         if (model.isStatus()) {
             // Clearing then adding into the same list keeps the adapter's reference valid: 5 old
-            // rows and 3 returned leave exactly 3, and notifyDataSetChanged redraws them all.
+            // rows and 3 returned leave exactly 3, and notifyDataSetChanged redraws them all. A
+            // missing data array counts as no rows.
             rechargeReportArrayList.clear();
-            rechargeReportArrayList.addAll(model.getData());
+            if (model.getData() != null) {
+                rechargeReportArrayList.addAll(model.getData());
+            }
             rechargeDetailsAdapter.notifyDataSetChanged();
+            if (rechargeReportArrayList.isEmpty()) {
+                // An empty list alone looks like a failed load, so say there is nothing yet.
+                Constant.toast(getActivity(), "No recharge history found");
+            } else {
+                // Start from the first row after every reload, not wherever the old list was
+                // scrolled.
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // On a false status the old rows stay and the server's message is shown.
             Constant.toast(getActivity(), model.getMessage());
         }
     }
-    private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+    /**
+     * Ends whichever loading indicator the request started: the dialog for the first load, the
+     * swipe spinner for a pull to refresh. Ending one that is not showing is harmless.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
+    }
+
+    private void handleError(Throwable error) {
+        finishLoading();
         // Every failure, parse errors included, gets the same fixed message; the throwable is not
         // inspected.
         Constant.toast(getActivity(), "Network Connection Problem!");
@@ -130,5 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.clear();
+        // A disposed request never reaches its handlers, so close the dialog here or it would
+        // outlive the view that opened it.
+        finishLoading();
     }
 }
